Let a caller of the reconnect use case ask for more than one connection attempt. Today a single connect call that throws, or a single null device status, ends the whole reconnect with ConnectionFailed, although a headset that is just waking up or coming into range may well answer moments later. The caller should be able to choose how many attempts are made and how long to pause between them. An adapter that is off or a missing headset should still end the call at once, and cancellation must still work. Callers that pass only the delay must get today's behaviour.

After the initial delay, run goes through the connection steps exactly once. It checks isBTAdapterEnabled, reads the stored headset, calls deviceRepository.connect with a 6000 argument, and reads getAllStatus. If connect throws, the exception goes to the outer catch, which prints it, and the use case ends as ConnectionFailed. If connect returns but getAllStatus gives null, the elvis return produces the same failure. Params carries only the delay, so a caller can postpone the one attempt but cannot ask for a second.

That is thin for a use case whose whole job is reconnecting. A headset that is waking up or moving into range can plausibly miss one connect call and answer the next. A caller could run the use case again after a ConnectionFailed, but that failure also covers a missing headset and errors from the later steps, so the caller cannot tell whether another try makes sense. This code knows which step failed, so the repetition belongs here.

I treat everything from the adapter check to the status read as one attempt. Repeating only connect would be smaller, but it would leave the null status as an immediate failure, and a null status right after connecting is just as likely to be temporary. Including the adapter check matters as well, because the user can switch Bluetooth off during the pause. In that case the second attempt should return BluetoothAdapterIsNotAvailable, which is more precise than a failed connect. The order of the adapter check and the headset read stays as it is, so with the adapter off and no headset stored the adapter failure still comes first.

Those two early exits should not be repeated. A missing headset does not appear by waiting a few seconds, and an adapter that is off already has its own failure. I therefore make the helper, withAttempts, an inline suspend function. Inside its lambda a plain return leaves run directly, so both exits keep their present form and skip any remaining attempts. The generic result also means that I do not have to spell out the type of the status, and the elvis return after the block still turns a final null into ConnectionFailed.

Cancellation needs care, because the helper catches exceptions between attempts. The outer catch already calls coroutineContext.ensureActive before it treats anything as a failure, and the helper has to do the same before it decides to go on. Otherwise a cancelled caller could have its cancellation logged as a failed attempt. Checking ensureActive is also better than rethrowing every CancellationException: if connect uses a coroutine timeout internally, which I would still have to check, that timeout is a failed attempt and not a cancelled caller. The pause itself sits outside the helper's try, so a cancellation during it goes straight to the outer catch.

For the options, Params gains connectAttempts with a default of 1 and retryDelay with a default of 3000 milliseconds. HomeViewModel constructs Params with only the delay, so that call compiles as before and makes one attempt. On the last attempt the helper rethrows the exception it caught, so the outer catch still prints it and still ends in ConnectionFailed. A count below 1 behaves like 1, because the limit is compared only after an attempt has run. I prefer that to a require in Params, which would add a new exception for something harmless.

Take a first connect call that throws and a second that succeeds with a non-null status. Under the present lines the first exception goes to the outer catch, and the result is ConnectionFailed. With connectAttempts at 3 and retryDelay at 2000, the helper logs attempt 1 as failed, waits 2000 milliseconds, and runs the block again. The second attempt yields the status, so run continues with the firmware details and no third attempt is made. With connectAttempts left at 1, the same first exception is rethrown at once and the result is ConnectionFailed, as today.

Now take a status that is always null with connectAttempts at 3. The present lines give ConnectionFailed after one read. The new lines make three reads with two pauses between them, and then give ConnectionFailed. There is no pause after the third read, because the helper returns the null as soon as the limit is reached.

The firmware and OTA steps stay outside the block. Once a status has been read the device is connected, and starting over because a later read failed would be a different feature. Two comments need to follow the change: the header should explain what an attempt is and which outcomes are repeated, and the comment in the outer catch should no longer claim every throwable above it, since earlier attempts can now end inside the helper. A point to check is whether connect tolerates being called again after it returned but the status was null; it probably does, since reconnecting is its normal use here.

Tests should use fake repositories and virtual time. They should pin down that the default makes exactly one connect call, that a throw followed by a success gives Right(true) after one pause, and that repeated null statuses stop at the limit. They should also switch the adapter off between attempts and expect BluetoothAdapterIsNotAvailable, confirm that a missing headset causes no pause, and cancel the caller during the pause to see the cancellation come out with no further connect call.

@@ -4,6 +4,10 @@
  * version back to the headset repository. The result is Right(true) only when every step
  * completes. An adapter that is off gives BluetoothAdapterIsNotAvailable. A missing headset, null
  * status or any thrown error gives ConnectionFailed, unless the caller's coroutine was cancelled.
+ *
+ * The steps from the adapter check to the status read form one connection attempt. When the caller
+ * allows several, an attempt that throws or reads a null status is repeated after a pause, and
+ * only the last one counts. An adapter that is off or a missing headset is never retried.
  */
 package com.daltanor.cherry.ui.main.home
 
@@ -29,6 +33,10 @@
     private val headSetRepository: IHeadSetRepository,
 ) : UseCase<Boolean, ReconnectDeviceUsecase.Params>() {
 
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 3000L
+    }
+
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
 
@@ -38,17 +46,20 @@
             // outer catch, where ensureActive rethrows it.
             kotlinx.coroutines.delay(params.delay)
 
-            if (!btRepository.isBTAdapterEnabled())
-                return Either.Left(Failure.BluetoothAdapterIsNotAvailable())
+            val status = withAttempts(params) {
+                // The adapter is checked on every attempt, since it can be switched off during
+                // a pause. Both returns here leave run itself, so they skip further attempts.
+                if (!btRepository.isBTAdapterEnabled())
+                    return Either.Left(Failure.BluetoothAdapterIsNotAvailable())
 
-            val product = headSetRepository.get()
-                ?: return Either.Left(Failure.ConnectionFailed())
-            // Any exception from the connect call is caught by the outer handler and becomes
-            // ConnectionFailed, so the status read below runs only after connect returns.
-            deviceRepository.connect(product, 6000, true)
+                val product = headSetRepository.get()
+                    ?: return Either.Left(Failure.ConnectionFailed())
+                // An exception from the connect call ends this attempt, so the status read
+                // below runs only after connect returns.
+                deviceRepository.connect(product, 6000, true)
 
-            val status = deviceRepository.getAllStatus()
-                ?: return Either.Left(Failure.ConnectionFailed())
+                deviceRepository.getAllStatus()
+            } ?: return Either.Left(Failure.ConnectionFailed())
             Timber.i("device status: " + status)
 
             val latestFwVersion = Version(deviceRepository.latestFirmwareVersion())
@@ -77,8 +88,9 @@
 
             return Either.Right(true)
         } catch (e: Throwable) {
-            // A cancelled caller's cancellation goes on. Any other throwable above, including a
-            // failed OTA retry, is only printed and then ends as ConnectionFailed.
+            // A cancelled caller's cancellation goes on. Any other throwable that gets here, such
+            // as one from the last connection attempt or a failed OTA retry, is only printed and
+            // then ends as ConnectionFailed.
             coroutineContext.ensureActive()
             e.printStackTrace()
         }
@@ -87,6 +99,32 @@
     }
 
 
-    data class Params(val delay: Long)
+    // Runs the attempt until it gives a non-null result or the allowed number is used up. The last
+    // attempt's null is returned and its exception is rethrown.
+    private suspend inline fun <T : Any> withAttempts(params: Params, attempt: () -> T?): T? {
+        var number = 1
+        while (true) {
+            try {
+                val result = attempt()
+                if (result != null || number >= params.connectAttempts) return result
+                Timber.i("connection attempt $number gave no status")
+            } catch (e: Exception) {
+                // a cancelled caller must not start another attempt
+                coroutineContext.ensureActive()
+                if (number >= params.connectAttempts) throw e
+                Timber.w(e, "connection attempt $number failed")
+            }
+            delay(params.retryDelay)
+            number++
+        }
+    }
+
+
+    // Both delays are in milliseconds. A connectAttempts value below 1 still makes one attempt.
+    data class Params(
+        val delay: Long,
+        val connectAttempts: Int = 1,
+        val retryDelay: Long = DEFAULT_RETRY_DELAY_MS,
+    )
 
 }
